When a signature, initials or stamp is made from an image, the whole canvas is saved and uploaded, including the empty area left where the background was erased. A small signature in the middle of a large picture therefore stays small inside a big invisible frame, which makes it awkward to place and size on a document. Please save and upload only the visible drawing, with a slim margin around it, for all three kinds. The resulting image may then have different dimensions and proportions from today. If nothing visible is left, keep saving the full canvas as now.

Today doInBackground hands the result of mHoverView.saveDrawnBitmap() straight to saveImage, and the path that comes back is put first in the list for the current type and returned for the upload. Nothing between the two calls looks at what the bitmap contains. The header comment describes the erase threshold driven by the seek bar, so by the time the left option is tapped much of the picture is usually transparent, yet those transparent pixels still count towards the width and height of the saved image.

That matters because whatever places the image on a page later probably sizes it by its bounds, not by its ink. Take a 1080 by 1080 bitmap where the visible strokes cover x from 200 to 879 and y from 450 to 629. The present line passes all 1080 by 1080 pixels to saveImage, although the drawing occupies only 680 by 180 of them. Anyone resizing that signature is mostly resizing empty space.

I want to cut the bitmap at the moment of saving, between saveDrawnBitmap and saveImage. Cutting earlier, inside the editing view, would be wrong: the slider can still move, and a different threshold may reveal or hide strokes, so the bounds are only settled when the user asks to save. Doing it before saveImage also means the stored file and the uploaded file are the same trimmed picture, because one path feeds both. The work sits in doInBackground, so scanning the pixels stays off the main thread.

The scan itself is a small private method on the activity, trimTransparentBorder. It reads one row at a time into an IntArray with getPixels, so it needs only one row of extra memory instead of a second copy of the whole image, and it avoids a getPixel call for every point. A pixel counts as visible when its alpha, the top eight bits of the colour, is not zero. I prefer that to a higher cut-off, because faint, partly transparent edge pixels belong to the stroke and should not be shaved off. The price is that a stray speck the erase leaves behind also widens the bounds; the user can still move the slider to get rid of it, and guessing which specks are noise is a different job.

I keep a margin of eight pixels so that strokes do not touch the very edge of the image. In the example the bounds become x 192 to 887 and y 442 to 637, so saveImage receives a 696 by 196 bitmap. The margin is clamped to the bitmap: a single visible pixel at the top left corner gives bounds from 0 to 8 both ways, a 9 by 9 image, and never a negative offset. Drawings that reach all four sides come out at full size.

The case that needs its own answer is a canvas with nothing visible. Then right stays at -1 and there are no bounds to cut to, and createBitmap would reject the resulting size. Returning the bitmap untouched keeps what happens today for that case, so an over-eager slider position does not turn into an exception on the background thread. Refusing to save an empty stamp might be sensible, but it is a separate decision.

The callers need no new arguments. SelectStampActivity starts this screen for a result and StampsFragment simply starts it; both keep working the same way, but the picture they end up with may no longer have the dimensions it has today. Code that draws these images probably respects their own proportions, and that still has to be checked wherever stamps are displayed. The type plays no part in the trimming, so signatures, initials and stamps are treated alike. The header comment should mention the trimming, since it says what doAsync does.

A test should pin down the bounds with hand-made bitmaps: a block in the middle, a pixel in each corner to prove the clamping, a fully transparent bitmap that returns with its size intact, and a pixel with alpha 1 that still counts as visible. It should also check that the pixels inside the cut are identical to those in the source, since the method must only crop and never scale or recolour.

@@ -2,7 +2,8 @@
  * Lets the user turn an image into a stamp, signature or initials with a transparent background,
  * then uploads it. On creation it opens Crop2Activity with the incoming image path. When the crop
  * comes back, it loads the cropped file into a HoverView, where a seek bar drives the erase
- * threshold. Tapping the left option runs doAsync, which saves the edited bitmap and records its
+ * threshold. Tapping the left option runs doAsync, which trims the transparent border off the
+ * edited bitmap (an entirely transparent one is kept whole), saves the result and records its
  * path, then calls UploadStamp. A successful upload renames the saved file, stores the server's
  * record through the view model and returns the final path to the caller. The type extra chooses
  * both the preference list and the kind number sent to the server.
@@ -50,6 +51,11 @@
     private val TAG = this::class.java.simpleName
 
     /**
+     * Transparent pixels left on each side of the drawing when its border is trimmed.
+     */
+    private val TRIM_MARGIN = 8
+
+    /**
      * Used when no "type" extra arrives; it is both a preference key and, through UploadStamp's
      * mapping, kind 3.
      */
@@ -107,6 +113,40 @@
 
     override fun showPushMesage(message: String) {
         showSnakbar(mLayout, message)
+    }
+
+    /**
+     * Cuts away the fully transparent border around the drawing, keeping TRIM_MARGIN pixels where
+     * the bitmap has them. A bitmap without any visible pixel is returned as it is.
+     */
+    private fun trimTransparentBorder(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val row = IntArray(width)
+
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                // The top eight bits are the alpha; anything above zero is part of the drawing.
+                if (row[x] ushr 24 != 0) {
+                    left = minOf(left, x)
+                    right = maxOf(right, x)
+                    top = minOf(top, y)
+                    bottom = y
+                }
+            }
+        }
+        if (right < 0) return bitmap
+
+        left = maxOf(left - TRIM_MARGIN, 0)
+        top = maxOf(top - TRIM_MARGIN, 0)
+        right = minOf(right + TRIM_MARGIN, width - 1)
+        bottom = minOf(bottom + TRIM_MARGIN, height - 1)
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
     }
 
     private fun UploadStamp(imgPath : String) {
@@ -233,7 +273,8 @@
         }
 
         override fun doInBackground(vararg params: Void?): String {
-            val imgPath = this@CreateStampActivity.saveImage(mHoverView.saveDrawnBitmap())
+            val trimmed = trimTransparentBorder(mHoverView.saveDrawnBitmap())
+            val imgPath = this@CreateStampActivity.saveImage(trimmed)
 
             // The new path is put at index 0, so the list under this type's key keeps the newest
             // image first.
